The knowledge base proxy only works one key at a time and hides what happened. A null from reading or extracting can mean either that the key is missing or that it holds a null value. Creating or removing a key gives no sign of whether anything changed. A caller handling several keys has to loop itself and still cannot tell these cases apart. I want ways to read, extract, create and remove many keys in one call. They should keep today's guard rules and report exactly which keys were present or affected. The existing single-key methods must behave as they do now.

Each method of the proxy other than existsKB wraps one remote knowledge base operation in an existsKB check. If the key is absent, readKB and extractKB return null. For an absent key, modifyKB, replaceKB and removeKB do nothing, and newKB does nothing when the key is already present. The rules are sensible, but the caller gets almost nothing back. The void methods never say whether they acted. The two reading methods fold "absent" and "present with a null value" into the same null, if the remote side allows null values at all. The comment in extractKB says outright that a null result also stands for a missing entry.

That is a real gap for the component using this proxy. It gets a KnowledgeBaseProxy from DecisionComponentProxy through a getter typed to the concrete class, so methods on this class are reachable even if the interface does not declare them. A decision component usually deals with a group of related facts. Today it has to loop over keys, call existsKB again itself to learn what the proxy already found out, and then call the single-key method. That last call repeats the existence check remotely.

I want to add four batch operations on the class: readAllKB, extractAllKB, newAllKB and removeAllKB. readAllKB and extractAllKB take a collection of keys and return a map that holds only the keys that existed. A key that is absent is simply not in the map. A key mapped to null means the stored value is null. containsKey then answers the question the single-key methods cannot. newAllKB takes a map of entries and returns the set of keys it actually created. removeAllKB takes keys and returns the set it actually removed. Each uses the same guard as its single-key counterpart, so the rules do not drift apart.

I am deliberately not changing the signatures of the existing methods. They implement IKnowledgeBaseProxy, whose return types are fixed elsewhere. Making newKB return a boolean would break the interface and every implementation and caller of it. The batch methods go on the class only, without @Override, so the interface and any other implementer stay untouched.

I also considered overloading the existing names, for example readKB(Collection<String>). Distinct names are safer. A caller who today writes readKB(null) would get an ambiguous-call compile error once a collection overload exists, and a separate name cannot cause that. The "All" suffix also makes it obvious at the call site that the method returns a map or set and not a single value.

Duplicate keys need care. With extractAllKB, extract most likely takes the entry out of the knowledge base. A collection such as ["a", "a"] would then extract once and find the second occurrence absent. If extract does not remove the entry, it would instead hit the remote twice for nothing. So I copy the keys into a LinkedHashSet before looping. Each distinct key is checked and acted on once, and insertion order is kept. The results are a LinkedHashMap and a LinkedHashSet, so callers see keys in the order they supplied them. I wrap the results as unmodifiable so nobody mistakes them for a live view of the knowledge base. newAllKB needs no dedup because its input is already a map.

Take an example. Key "a" holds "x", key "b" is absent, and the remote accepts a null value stored under "c". Today readKB("b") and readKB("c") both return null and cannot be told apart. With the new method, readAllKB(["a", "b", "c"]) returns {a=x, c=null}: "b" is missing from the map, and containsKey("c") is true. For creation, newKB("a", "y") today silently leaves "x" in place. newAllKB({a=y, d=z}) also leaves "a" as "x" and creates "d", and it returns the set {d}, so the caller knows "a" was skipped.

I am not trying to fix the check-then-act race that the header comment already admits. Every guarded operation is two separate remote calls, and another client can change the key in between. The batch methods inherit exactly that behaviour, per key. Making them atomic would need a remote operation that does not exist, and a lock inside this proxy would only protect calls through this one instance. I will not add false guarantees. Partial application belongs to the same honest picture: if a RemoteException is thrown midway through a batch, the keys already handled stay handled and the exception propagates, just as with a hand-written loop. I say this in the Javadoc so callers do not assume all-or-nothing.

Beyond the four methods, I need the java.util imports for Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set. I also need to extend the class header comment so it describes the batch variants and what their results mean. I use explicit type arguments and no diamond, which matches the conservative style of the file and works on whatever Java level it currently builds with. I leave modifyKB and replaceKB without batch forms for now. Their single-key semantics already map cleanly onto a caller loop, and the question of what happened is less pressing there.

Tests should pin down several things. readAllKB and extractAllKB omit absent keys, keep a stored null as a present entry where the remote allows it, and keep the caller's order. extractAllKB with a repeated key calls existsKB and extractKB once each. newAllKB leaves existing values unchanged and reports only the newly created keys. removeAllKB reports only keys that existed. All returned collections reject modification. Empty inputs give empty results without any remote call. A mock manager that throws on the second key shows that the first key's effect remains and the exception reaches the caller.

Finally, the existing single-key methods and their comments stay exactly as they are. This includes the remark in extractKB about null standing for a missing entry, which remains true for that method. So everything DecisionComponentProxy and its callers rely on today keeps compiling and behaving the same.

@@ -2,7 +2,10 @@
  * Guards knowledge base calls on the remote IDCModelManager with an existsKB check. Reading or
  * extracting a missing key returns null, while modifying, replacing or removing a missing key does
  * nothing. newKB only creates keys that are not yet present, and each guarded operation makes two
- * separate remote calls.
+ * separate remote calls. The batch variants readAllKB, extractAllKB, newAllKB and removeAllKB apply
+ * the same guard to each distinct key and report which keys were present or affected, so a caller
+ * can tell a missing key from a stored null value. They are not atomic: if a remote call fails
+ * midway, the keys handled before it stay handled.
  */
 package de.elririo.agent.remoteDC2.client;
 
@@ -11,6 +14,12 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class KnowledgeBaseProxy implements IKnowledgeBaseProxy {
 	private final IDCModelManager remote;
@@ -45,6 +54,21 @@
 		}
 	}
 
+	/**
+	 * Extracts every given key that exists in the knowledge base. Absent keys are left out of the
+	 * result, so a key mapped to null stands for a stored null value. Duplicate keys are extracted
+	 * once, and the result keeps the order of the given keys.
+	 */
+	public Map<String, Serializable> extractAllKB(Collection<String> keys) throws RemoteException {
+		Map<String, Serializable> result = new LinkedHashMap<String, Serializable>();
+		for (String key : new LinkedHashSet<String>(keys)) {
+			if (remote.existsKB(key)) {
+				result.put(key, remote.extractKB(key));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	/* (non-Javadoc)
 	 * @see de.elririo.agent.remoteDC2.interfaces.IKnowledgeBaseProxy#modifyKB(java.lang.String, java.io.Serializable)
 	 */
@@ -68,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * Creates every entry whose key is not yet present. Existing keys are left unchanged. Returns
+	 * the keys that were actually created, in the order of the given map.
+	 */
+	public Set<String> newAllKB(Map<String, ? extends Serializable> entries) throws RemoteException {
+		Set<String> created = new LinkedHashSet<String>();
+		for (Map.Entry<String, ? extends Serializable> entry : entries.entrySet()) {
+			if (!remote.existsKB(entry.getKey())) {
+				remote.newKB(entry.getKey(), entry.getValue());
+				created.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(created);
+	}
+
 	/* (non-Javadoc)
 	 * @see de.elririo.agent.remoteDC2.interfaces.IKnowledgeBaseProxy#readKB(java.lang.String)
 	 */
@@ -80,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * Reads every given key that exists in the knowledge base. Absent keys are left out of the
+	 * result, so a key mapped to null stands for a stored null value. Duplicate keys are read once,
+	 * and the result keeps the order of the given keys.
+	 */
+	public Map<String, Serializable> readAllKB(Collection<String> keys) throws RemoteException {
+		Map<String, Serializable> result = new LinkedHashMap<String, Serializable>();
+		for (String key : new LinkedHashSet<String>(keys)) {
+			if (remote.existsKB(key)) {
+				result.put(key, remote.readKB(key));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	/* (non-Javadoc)
 	 * @see de.elririo.agent.remoteDC2.interfaces.IKnowledgeBaseProxy#removeKB(java.lang.String)
 	 */
@@ -88,6 +142,21 @@
 		if (remote.existsKB(key)) {
 			remote.removeKB(key);
 		}
+	}
+
+	/**
+	 * Removes every given key that exists in the knowledge base. Returns the keys that were
+	 * actually removed, in the order of the given keys.
+	 */
+	public Set<String> removeAllKB(Collection<String> keys) throws RemoteException {
+		Set<String> removed = new LinkedHashSet<String>();
+		for (String key : new LinkedHashSet<String>(keys)) {
+			if (remote.existsKB(key)) {
+				remote.removeKB(key);
+				removed.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(removed);
 	}
 
 	/* (non-Javadoc)
